The points-mall category list shows whether each item can be exchanged, but the "exchangeable" label is only text. A screen that wants to start an exchange straight from the list has no way to learn which item's label was tapped. It would have to guess from row clicks, which also fire for items that cannot be exchanged.

The list should let its owner register an optional callback. The callback fires when the label of an exchangeable item is tapped and receives that item and its position. Labels of items that cannot be exchanged must never react. Screens that register nothing must behave exactly as they do today.

Today `initializeViews` fills each row from a `GoodsEntity`: the list image, the name, the credits as a string, and then the exchange label. The label gets `mall_change_state_yes` in green when `getIsExchange()` equals 1. Any other value gets `mall_change_state_no` in grey. The method already receives a `final int position` that nothing in its body uses. The label is presentation only. No listener is ever attached to `tvGoodsChange`, so tapping it is no different from tapping any other part of the row.

The gap is that the adapter knows, per row, exactly which item is exchangeable, but it never passes that on. The fragment builds the adapter with just a context and the goods list. The only other hook it probably has is a list-level item click. That click fires for every row and would force the fragment to look up the entity again and re-check the exchange flag itself. The branch that decides "exchangeable or not" already lives here, so the action belongs in the same branch.

I will add a small public callback interface nested in the adapter, with one method that receives the `GoodsEntity` and the position. I will also add a field holding the registered instance and a setter. The constructor stays as it is, so `new MallTabAdapter(getContext(), mGoodsList)` compiles and behaves as before. The callback is optional and no caller has to register one. I chose a nested interface over reusing `View.OnClickListener` because a plain click listener would hand the fragment a `View` and leave it to recover the goods and position. Handing over the entity directly is the whole point.

Binding lives in two private helpers placed just before the holder class, not inline in the branches. The yes branch calls `bindExchangeClick` with the label, the entity and the position. The no branch calls `clearExchangeClick`. This keeps `initializeViews` readable. It also avoids making the `mallEntity` parameter final, so the overridden signature stays untouched. The anonymous click listener only captures the helper's own final parameters.

Recycling is the main edge case, and it mirrors what the existing comment says about colour. A row first bound to an exchangeable item and later reused for a non-exchangeable one would keep its click listener if the no branch did nothing. So the no branch must actively clear it. On Android, `setOnClickListener(null)` removes the listener but does not reset the clickable flag that a previous non-null listener switched on. That is why the clear helper also calls `setClickable(false)`. Otherwise the label would keep swallowing taps after a reuse.

The second edge case is a screen that registers nothing, which is the only caller today. If the yes branch always attached a listener, the label would become clickable and would take touches in its area away from the row. That would change behaviour for a screen that asked for nothing. So `bindExchangeClick` checks the field first and, when it is null, falls back to the clear path. Without a registration the label stays exactly as inert as it is now.

The listener is read again inside `onClick` rather than captured at bind time. That way a later call to the setter with null stops callbacks from rows that are already bound. The other direction is weaker. Registering a listener after rows are on screen only takes effect as rows are bound again. I will state this in the setter's comment, so that callers register before data is shown or refresh the list. I considered calling a refresh from the setter, but that depends on what `BaseListAdapter` itself extends, which still has to be checked. A documented contract is safer than a call I cannot confirm.

Two examples show the difference. An item at position 3 has `getIsExchange()` returning 1 and a listener is registered. Today tapping its green label does nothing beyond any row-level handling. Afterwards the listener receives that very `GoodsEntity` and 3. An item whose flag is 0, or 2, still gets the grey "no" text exactly as before, and its label is unclickable under both versions. With no listener registered, every label in both versions is unclickable and the rows look the same.

Besides the code, two comments need updating. The header comment at the top describes what each row shows and should mention the optional exchange tap. The comment above the if-else claims both branches set the label's text and colour, so a reused row never keeps the other state's colour. It says nothing about the click state, so I will extend it to say the same reset rule applies to the tap.

A test should bind an exchangeable item with a listener and perform a click on `tvGoodsChange`, checking that the callback gets the same entity and position. It should then rebind the same holder with a non-exchangeable item and assert that the label is no longer clickable and that clicking it triggers nothing. A third case binds with no listener and checks that the label is not clickable. A last case clears the listener after binding and confirms that a click no longer reaches the old callback.

@@ -2,7 +2,8 @@
  * Shows the goods of one points-mall category, one row per GoodsEntity, with list image, name,
  * credits and an exchange-state label. BaseListAdapter supplies the row layout and holder through
  * getLayout and getViewHolder, then fills each row through initializeViews. The holder's fields
- * are bound by ButterKnife in its constructor.
+ * are bound by ButterKnife in its constructor. When an exchange listener is registered, tapping the
+ * label of an exchangeable row reports that row's goods and position to it.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -27,9 +28,27 @@
 
 public class MallTabAdapter extends BaseListAdapter<GoodsEntity> {
 
+    /**
+     * 可兑换商品的兑换标签点击回调
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(GoodsEntity goods, int position);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
     public MallTabAdapter(Context context,
                           List<GoodsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for taps on an exchangeable row's label, or removes it with null.
+     * Rows pick up a newly registered listener when they are bound again, so register it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
     }
 
     @Override
@@ -62,14 +81,39 @@
 
         // Only an exchange flag of 1 gets the "yes" text in green; every other value gets the "no"
         // text in grey. Both text and colour are set in each branch, so a reused row never keeps
-        // the other state's colour.
+        // the other state's colour. The tap on the label follows the same rule: only an
+        // exchangeable row with a registered listener reacts, every other row clears it.
         if (mallEntity.getIsExchange() == 1) {
             viewHolder.tvGoodsChange.setText(R.string.mall_change_state_yes);
             viewHolder.tvGoodsChange.setTextColor(context.getResources().getColor(R.color.color_46BC62));
+            bindExchangeClick(viewHolder.tvGoodsChange, mallEntity, position);
         } else {
             viewHolder.tvGoodsChange.setText(R.string.mall_change_state_no);
             viewHolder.tvGoodsChange.setTextColor(context.getResources().getColor(R.color.color_999999));
+            clearExchangeClick(viewHolder.tvGoodsChange);
         }
+    }
+
+    private void bindExchangeClick(TextView label, final GoodsEntity goods, final int position) {
+        // Without a listener the label stays unclickable, so row taps behave as before.
+        if (mOnExchangeClickListener == null) {
+            clearExchangeClick(label);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeClickListener != null) {
+                    mOnExchangeClickListener.onExchangeClick(goods, position);
+                }
+            }
+        });
+    }
+
+    private void clearExchangeClick(TextView label) {
+        // Removing the listener does not reset clickable, so a reused row must do both.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
